Picking a province blocks the main thread. The rows are read from the database synchronously inside onCreate, so the screen cannot draw until the query ends. The progress container is shown and then hidden again before it ever appears, which makes it pointless. On a slow device or a large table this looks like a frozen screen, and it risks an "application not responding" dialog.

The query should run in the background while the progress container stays on screen. The list should replace it once the rows arrive. A screen rotated or closed mid-load must not crash.

Today onCreate shows the progress container and hides the list container. It reads the parent id from the intent, or from saved state when the screen is recreated, and finishes if that id is blank. Then, unless a non-empty list was saved, it calls database.query for the ServiceCityInfo rows whose parentid matches, ordered by sort. That call runs synchronously on the main thread. Only after it returns are the adapter built and progress swapped for the list. The progress container therefore never gets a frame to show, and any slowness in the query becomes a stalled launch of the screen.

The fix is to move the query off the main thread and let the progress container do its job. The existing order of work already suggests the split. Everything up to choosing the parent id is cheap view setup and stays in onCreate. Everything from building the adapter onward is "show these rows" and can become one helper. The query sits between those two parts and is the only piece that needs another thread.

For the background work I use AsyncTask from android.os. The activity already runs on the Android framework, so this adds no library. It needs no extra thread management, and its onPostExecute runs on the main thread, where touching the list view is allowed. An inner class keeps access to the inherited database field and to showList. I considered a bare Thread with runOnUiThread, but then cancelling on destroy and tracking whether a load is running would both be hand-rolled. AsyncTask gives cancel for free. A loader would be heavier than this one-shot read warrants.

The helper, showList, takes the rows and contains exactly the current tail of onCreate: build ServiceCityAdapter, set it on listView, hide progressContainer, show listContainer, then toggle emptyView on whether the adapter has items. The comment above that toggle says progress is "already hidden". It stays true inside the helper, but I reword it to "now hidden", since the helper may run well after onCreate. The helper also accepts a null list and treats it as empty. Today a null from database.query would be handed straight to the adapter, and adapter.getItems().size() would probably throw. With the new code that case shows the empty view instead.

onCreate keeps the saved-state path as it is. If savedInstanceState holds a non-empty "list", the rows are shown at once through showList, with no query and no visible progress. That matches today, because today's condition only queries when the list is null or empty. Otherwise onCreate starts the background task with the parent id and returns, leaving progress visible and the list hidden. The condition is simply inverted: list != null && list.size() > 0 goes to showList, and everything else goes to the query.

The task copies the parent id into a final field at construction time. That way the background thread never reads the activity field. The SQL text is built exactly as now, with single quotes doubled so the id stays one string literal, and the comment describing that moves with it into doInBackground. I keep the raw ArrayList cast on the query result because the current line uses it. database.query probably returns a List that the cast expects to be an ArrayList, and changing that is not part of this work.

One thing still has to be checked: whether the database helper behind the inherited database field is safe to call from a worker thread. Most single-connection helpers on this platform are, as long as calls do not overlap with writes on another thread. Here only one query runs per screen, but it is a shared object, so a test or a glance at its implementation should confirm it.

Moving the work off the main thread opens a window in which the adapter does not exist yet, and two callbacks can land in that window. The first is onSaveInstanceState. Today it unconditionally calls adapter.getItems(), which works only because onCreate built the adapter before returning whenever it did not finish early. After the change, a rotation during the load would hit a null adapter and throw. So the rows are saved only when adapter is non-null, while the id is still saved on every call. A screen recreated mid-load then finds no "list" in the bundle, takes the saved id, and simply runs the query again. That is the same path a cold start takes, so no new state has to be invented, and the "list" and "id" keys and their formats stay as they are. I rewrite the comment there, since "saved on every call" will no longer be true of the rows.

The second is the activity going away while the task runs. I add onDestroy to cancel the task and clear the reference before calling super. AsyncTask skips onPostExecute once cancelled. Independently, onPostExecute returns early if isFinishing() is true, which covers the short gap between finish() and onDestroy. It also clears loadTask first, so the field only ever points at a running load. Without this, a completed query could try to set an adapter on a dead activity's views.

onItemClick needs no change. Before the load finishes, listView has no adapter and so no rows to tap. Afterwards, adapter is set and the position - 1 lookup behaves as now. The early finish path is untouched as well. When the id is missing or blank, onCreate returns before any task is created, so onDestroy sees a null loadTask and does nothing. The existing check that opening the screen with no extras leaves it finishing keeps holding, and AreaActivity still starts it with an intent carrying "id" as before.

Take the parent id "12" on a fresh start. Under the current lines, onCreate runs the query for parentid='12' on the main thread, say getting back four rows. It then builds the adapter and shows the list before the first frame, and progress is never seen. Under the new lines, onCreate returns with progress visible. The task reads the same four rows in the background, and onPostExecute hands them to showList, which hides progress, shows the list and hides the empty view. The rows, their order and the tap behaviour are identical. Only the timing differs.

Now take the same screen rotated mid-load. Under the current lines that cannot happen, because onCreate never returns mid-load. Under the new lines, onSaveInstanceState writes "id" as "12" and no "list". onDestroy cancels the first task, and the recreated activity reads "12" from the bundle and starts a new task. A rotation after the load saves the four rows as today, and the recreated screen shows them immediately without querying.

A test should pin down four behaviours. Progress is visible and the list hidden right after onCreate when there is no saved list, and the list replaces progress once the background work is drained. A saved non-empty list is shown synchronously with no query. Saving state before the load completes does not throw and stores only "id". A null or empty query result ends with the empty view visible.

@@ -2,12 +2,14 @@
  * Shows the middle level of the region picker: the ServiceCityInfo rows whose parentid equals the
  * "id" passed in. A tap opens CityActivity with the chosen row's id. The parent id comes from the
  * intent extra, gives way to the saved "id" after recreation, and ends the activity when null or
- * blank. Rows come from a saved non-empty list or a synchronous database query, so the list
- * replaces the progress container before onCreate returns.
+ * blank. Rows come from a saved non-empty list, shown at once, or from a database query that runs
+ * off the main thread while the progress container stays visible; the list replaces the progress
+ * container when the rows arrive.
  */
 package com.rentetec.changanapp.activity.maintenance;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 	
 	private ServiceCityAdapter adapter;
 	/**
+	 * Background query for the rows; null when no load is running.
+	 */
+	private LoadTask loadTask;
+	/**
 	 * Parent id of the rows shown; it is saved under "id" and takes precedence over the intent on
 	 * recreation.
 	 */
@@ -91,11 +97,23 @@
 			list = savedInstanceState.getParcelableArrayList("list");
 		}
 		
-		// An empty saved list falls through to a new query. The id's single quotes are doubled so
-		// it stays one SQL string literal, for example X'Y becomes 'X''Y'.
-		if (list == null || list.size() == 0) {
-			list = (ArrayList) database.query(ServiceCityInfo.class, "parentid='" + provinceParentId.replace("'", "''") + "'", "sort ASC");
-			
+		// A non-empty saved list is shown at once. A missing or empty one falls through to a new
+		// query, which runs in the background while the progress container stays visible.
+		if (list != null && list.size() > 0) {
+			showList(list);
+		} else {
+			loadTask = new LoadTask(provinceParentId);
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Builds the adapter from the given rows and swaps the progress container for the list. A
+	 * null list is shown as an empty one.
+	 */
+	private void showList(ArrayList<ServiceCityInfo> list) {
+		if (list == null) {
+			list = new ArrayList<ServiceCityInfo>();
 		}
 		
 		adapter = new ServiceCityAdapter(context, list);
@@ -104,7 +122,7 @@
 		progressContainer.setVisibility(View.GONE);
 		listContainer.setVisibility(View.VISIBLE);
 
-		// With progress already hidden, only the empty view separates a zero-row result from a
+		// With progress now hidden, only the empty view separates a zero-row result from a
 		// filled list.
 		if (adapter.getItems().size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -140,10 +158,51 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The rows and the parent id are saved on every call, so a recreated screen rebuilds
-		// without the intent.
-		outState.putParcelableArrayList("list", (ArrayList) adapter.getItems());
+		// The parent id is saved on every call, so a recreated screen rebuilds without the intent.
+		// The rows are saved only once they are shown; a screen recreated mid-load queries again.
+		if (adapter != null) {
+			outState.putParcelableArrayList("list", (ArrayList) adapter.getItems());
+		}
 		outState.putString("id", provinceParentId);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running is dropped so its result never reaches a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the ServiceCityInfo rows whose parentid equals the given id, in sort order, off the
+	 * main thread and shows them when done.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<ServiceCityInfo>> {
+		
+		private final String parentId;
+		
+		LoadTask(String parentId) {
+			this.parentId = parentId;
+		}
+		
+		@Override
+		protected ArrayList<ServiceCityInfo> doInBackground(Void... params) {
+			// The id's single quotes are doubled so it stays one SQL string literal, for example
+			// X'Y becomes 'X''Y'.
+			return (ArrayList) database.query(ServiceCityInfo.class, "parentid='" + parentId.replace("'", "''") + "'", "sort ASC");
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<ServiceCityInfo> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showList(result);
+		}
+	}
 
 }
